Tapping a response title only works when the tapped view is itself a TextView. The handler casts the view blindly, so attaching it to a wrapped title row crashes the tap with a ClassCastException. The same happens with an icon button, for example a layout holding a label, or an image with a content description. We want the tap handler to pass on the text that the tapped view stands for, whatever kind of view it is. A view that carries no text at all should be ignored quietly rather than crash the app. Taps on plain TextViews must behave exactly as they do now.

Today aroundBodyOnClick reports the join point to PluginAgent and then runs howler.owner.mOnClickResponse.onText(((TextView) v).getText().toString()). A comment above that line admits the cast only holds because the listener is attached to TextViews. ResponseErrorView attaches it with tv.setOnClickListener(new LeftClickListener(this)), so today's single caller is safe. The listener itself is general, though: it takes any View, and nothing stops it being set on a row layout or an image.

If that happens, the cast throws a ClassCastException inside the closure body. That body runs under ViewClickAspect's around advice, and the exception probably comes back out to onClick. There the catch block hands it to rethrow, which throws it on unchanged. So a tap on the wrong kind of view crashes the app instead of being handled.

I want a small resolution step that turns any tapped view into the text it stands for. A TextView gives its own text, exactly as now, and I check it first so current taps don't change. Any other view falls back to its content description, which is the usual text on an image button. If the view is a ViewGroup without a description, I search its children depth first and take the first text found. When nothing yields text, the helper returns null and aroundBodyOnClick skips the callback. The PluginAgent notification still comes first, so tracking of the tap stays the same.

I considered only guarding the cast with instanceof and dropping every other view. That would stop the crash but would also lose the common case of a label wrapped in a row layout, where the text is plainly there. I also considered asking callers to pass the text when they attach the listener. That would change the constructor that ResponseErrorView relies on, and the text would go stale whenever the title is updated after the listener is attached. Reading the text at tap time avoids both problems.

The helper is a private static method beside rethrow, since it needs no instance state. It recurses through group.getChildAt for i below getChildCount. The recursion uses the same rules for each child, so a nested image with a description counts as text just as a nested TextView does. That needs an import of android.view.ViewGroup. The comment above the cast becomes false, so I replace it with one that describes the new rule. The file header says aroundBodyOnClick passes the tapped view's text to the callback, and I reword it to say it passes the text the view stands for, or nothing. The signature of aroundBodyOnClick stays the same, so LeftClickClosure's call with state[0], state[1] and state[2] compiles and behaves as before.

Edge cases follow. A TextView that also has a content description keeps reporting its text, because the TextView check comes first. A TextView with empty text still reports the empty string, as it does now, and I do not filter it out. An empty ViewGroup, or one holding only views without text, returns null and fires no callback. Deep nesting only costs a walk over the children, which is small for a title row.

Two examples. For a TextView showing "Retry", the present code and the new code both call onText("Retry"). For a FrameLayout holding a TextView "Play again", the present code throws a ClassCastException out of onClick. The new code finds the child and calls onText("Play again"). An ImageView described as "Refresh" now gives onText("Refresh"), while one with no description now causes no callback instead of a crash.

A test should pin down five cases. A TextView passes its exact text. A ViewGroup wrapping a TextView passes the child's text. A described non-text view passes its description. A TextView with a description still passes its text rather than the description. A bare view with neither reaches no onText while PluginAgent still sees the tap.

@@ -2,12 +2,14 @@
  * Handles a tap on one of a ResponseErrorView's title text views. onClick builds a join point from
  * the static part prepared at class load and wraps listener, view and join point in a
  * LeftClickClosure. It hands that closure to ViewClickAspect's around advice, and when the closure
- * runs, aroundBodyOnClick passes the tapped view's text to the owner's callback.
+ * runs, aroundBodyOnClick passes the text the tapped view stands for to the owner's callback, or
+ * nothing when the view carries no text.
  */
 package com.sdk.orion.ui.baselibrary.widget.list.response;
 
 import app.aspect.ViewClickAspect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Finds the text a tap on {@code v} stands for: a TextView's own text, otherwise the view's
+     * content description, otherwise the first such text found among a ViewGroup's children,
+     * searched depth first. Returns null when the view carries no text at all.
+     */
+    private static String resolveText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = resolveText(group.getChildAt(i));
+                if (childText != null) {
+                    return childText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set once by the static initializer before any instance exists, so makeJP in onClick always
      * receives it.
      */
@@ -66,8 +93,12 @@
     static final void aroundBodyOnClick(LeftClickListener howler, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(53406);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // The cast relies on this listener being attached only to TextViews, as initView does.
-        howler.owner.mOnClickResponse.onText(((TextView) v).getText().toString());
+        // A TextView reports its own text; any other view is searched for text, and a tap on a
+        // view without text reaches no callback.
+        String text = resolveText(v);
+        if (text != null) {
+            howler.owner.mOnClickResponse.onText(text);
+        }
         AppMethodBeat.o(53406);
     }
 }
